updateEvent and updateEvents can only ever write status 1. Once an event has been marked, a caller has no way through these methods to give it any other status, for example to put it back to 0. Let callers say which status to write, for one event or for a list. Existing calls that name no status must keep writing 1.

Both update methods build a BTEventStatus from an event's id and a literal 1, and pass it to eventDao.updateStatus. The number is fixed at the point where the pair is built, so the caller has no influence on it. The DAO call itself is not the limit: it receives an id together with a status, and only these two methods insist that the status is 1. A caller that wants to move an event back to 0, probably so that it is picked up again later, cannot do so with either method.

I add an overload of each method that takes the status as an Int between the event argument and the listener. The existing two-argument forms delegate to the new ones with 1. A default parameter value would be shorter, but the SDK also has Java code that calls this repository, and Java does not see Kotlin defaults without extra annotations. It would also replace the compiled two-argument signatures. Real overloads keep those signatures as they are. A dedicated method that only resets to 0 would be narrower, and it would put a second fixed number beside the first.

For a single event with id 3, updateEvent(event, listener) builds the pair (3, 1) today, and it still does so after delegating. The new updateEvent(event, 0, listener) builds (3, 0), which cannot be requested at present. For a list with ids 3 and 7, updateEvents(events, listener) gives (3, 1) and (7, 1) both before and after, while passing 0 gives (3, 0) and (7, 0). The list form still collects all pairs first and hands them to the DAO in one varargs call, so one status applies to the whole list.

I do not restrict the accepted numbers. These lines define no set of valid statuses, and a check invented here could reject a value that is legitimate elsewhere. The status parameter of BTEventStatus is probably an Int, since it accepts the literal 1, but that is worth confirming when this is compiled. Only the id is read from the event, so the BTEvent object in the caller's hands does not change; I say this in the documentation, because a caller might otherwise expect the object to reflect the new status. An empty list still leads to an updateStatus call with no pairs, as it does now. The comments that mention status 1 have to follow the code, so they now speak of the given status.

A test should pin down that the forms without a status still write 1, and that an explicit 0 reaches the stored row for a single event and for every event in a list. It should also check that an event left out of the list keeps its status. The listener's onComplete should be awaited before the rows are read, because the work runs on the io scheduler and the result arrives on the single scheduler.

@@ -51,9 +51,19 @@
     }
 
     fun updateEvent(event: BTEvent, listener: OnActionCallbackListener?) {
-        // Only the event's id and the status 1 reach the DAO; no other field of the event is
+        // Delegates with status 1.
+        updateEvent(event, 1, listener)
+    }
+
+    /**
+     * Writes the given status for the stored event. The status is the same kind of number that
+     * getEvents takes, so an event set to 0 here is found again by getEvents(0, listener). The
+     * passed event object itself is not changed.
+     */
+    fun updateEvent(event: BTEvent, status: Int, listener: OnActionCallbackListener?) {
+        // Only the event's id and the given status reach the DAO; no other field of the event is
         // written.
-        BTDatabaseManager.db.eventDao.updateStatus(BTEventStatus(event.id, 1))
+        BTDatabaseManager.db.eventDao.updateStatus(BTEventStatus(event.id, status))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.single())
             .subscribe({
@@ -62,11 +72,20 @@
     }
 
     fun updateEvents(events: List<BTEvent>, listener: OnActionCallbackListener?) {
-        // Each event becomes one status pair with status 1, so events with ids 3 and 7 give (3, 1)
-        // and (7, 1), and both are written in one varargs call.
+        // Delegates with status 1.
+        updateEvents(events, 1, listener)
+    }
+
+    /**
+     * Writes the given status for every stored event in the list. One status applies to the whole
+     * list, and the passed event objects themselves are not changed.
+     */
+    fun updateEvents(events: List<BTEvent>, status: Int, listener: OnActionCallbackListener?) {
+        // Each event becomes one status pair with the given status, so events with ids 3 and 7 and
+        // status 0 give (3, 0) and (7, 0), and both are written in one varargs call.
         val eventStatus = ArrayList<BTEventStatus>()
         for (itemEvent in events) {
-            eventStatus.add(BTEventStatus(itemEvent.id, 1))
+            eventStatus.add(BTEventStatus(itemEvent.id, status))
         }
         BTDatabaseManager.db.eventDao.updateStatus(*eventStatus.toTypedArray())
             .subscribeOn(Schedulers.io())
